The startup manifest check accepts `com.lanravo.GAME_ACTIVITY_CLASS` as soon as the named class can be loaded. It never checks that the class is declared as an activity in the app's manifest. A game whose activity class exists but was never registered passes validation, then fails later when the SDK tries to start the game. Validation should catch this up front with a clear, tagged error.

In `validate`, the block for `com.lanravo.GAME_ACTIVITY_CLASS` reads the meta-data value and calls `Class.forName(value)` inside an inner try. Any exception there, including the one a missing key causes, becomes "[META-DATA] <value> was not found for com.lanravo.GAME_ACTIVITY_CLASS.". That is the whole check. Loading a class proves only that the class exists in the APK. It says nothing about whether the manifest declares it as an activity. The SDK probably launches this activity by name when a game starts. An undeclared class would then fail at that moment, far from setup and with a platform error rather than one of this validator's bracketed messages. That gap is what I want to close.

I'll resolve an explicit intent against the package manager. That is close to what the file already does in `checkReceivers`, which builds an `Intent` and asks `PackageManager` to resolve it. Here I build an empty `Intent`, call `setClassName(context.getPackageName(), className)`, and pass it to `resolveActivity` with flags 0. A null `ResolveInfo`, or one without `activityInfo`, means no activity component by that name exists in the app's package. That case gets a new failure: "[ACTIVITY] <class> is not declared as an activity in the Android Manifest." The new tag matches the file's habit of naming the area in brackets. I considered fetching `PackageInfo` with `GET_ACTIVITIES` and comparing names, as `checkServices` does for services. That would need a new import and a null check on the array, and resolving the intent answers the same question more directly. I'm putting the logic in a small private helper next to `checkReceivers` so the meta-data block stays short.

The call has to come after the inner try/catch around `Class.forName`, not inside it. That inner catch swallows every `Exception`, so putting it inside would turn the new `IllegalStateException` back into the old "was not found" message. Because the call sits after the catch, a missing or unloadable class still produces exactly today's message. The activity check runs only once the class has loaded. The call also sits inside the outer `try` that catches `NameNotFoundException`. `resolveActivity` does not throw that, so nothing changes there. Other results and messages stay as they are. The only thing a caller of `ManifestValidator.validate(c)` will notice is the new failure. Because it happens in the second meta-data block, an app that has both an undeclared activity and a missing Localytics key now sees the activity error first. That fits the file's rule that the first failure stops later checks.

Edge cases: a declared but disabled activity does not resolve with flags 0, so it fails too. That is intended, since it could not be started either. An activity class in a different Java package from the app's package name still resolves, because the component's package is the app package and its class name is whatever the manifest declares.

For example, take meta-data `com.example.GameActivity` where the class exists but the manifest has no matching `<activity>`. Today validation passes this block. With the change it throws "[ACTIVITY] com.example.GameActivity is not declared as an activity in the Android Manifest.". With the activity declared, both today and afterwards it passes and moves on to the API key check. Tests should pin down those two cases and confirm that a missing class still yields the "[META-DATA] ... was not found" text.

@@ -75,6 +75,8 @@
         throw new IllegalStateException("[META-DATA] " + value
             + " was not found for com.lanravo.GAME_ACTIVITY_CLASS" + ".");
       }
+      // Runs outside the try above so its failure is not turned into the "not found" message.
+      checkGameActivity(appContext, value);
     } catch (PackageManager.NameNotFoundException e) {
     }
 
@@ -124,6 +126,21 @@
   }
 
   /**
+   * The game activity named in meta-data must also be declared as an activity of the app's own
+   * package; a class that loads but is not in the manifest cannot be started later.
+   */
+  private static void checkGameActivity(Context context, String className) {
+    Intent intent = new Intent();
+    intent.setClassName(context.getPackageName(), className);
+
+    ResolveInfo activity = context.getPackageManager().resolveActivity(intent, 0);
+    if (activity == null || activity.activityInfo == null) {
+      throw new IllegalStateException("[ACTIVITY] " + className
+          + " is not declared as an activity in the Android Manifest.");
+    }
+  }
+
+  /**
    * A service counts as registered only when a declared ServiceInfo.name equals the required fully
    * qualified name.
    */
